Preview commands from another protocol version are only answered with upgrade_required if they still fit the current envelope. A newer peer that sends a new command type gets a generic parse error instead. Any well-formed envelope declaring a different version should report upgrade_required, so peers learn the real cause.

At present decode turns the whole string into an Envelope first and compares envelope.protocolVersion with PROTOCOL only afterwards. The comment there promises upgrade_required for a different protocol string, but that promise depends on the Envelope decoding succeeding. CommandType has only OPEN_PREVIEW, RENEW_PREVIEW and CLOSE_PREVIEW, so a version that introduces a fourth command fails inside decodeFromString, before the comparison runs. A version that adds an envelope field probably fails the same way, because the Json instance should reject unknown keys. These are the cases where a version check is most useful.

Take an envelope with protocolVersion "cmaf-preview-v2" and commandType "PAUSE_PREVIEW". Today it ends in a SerializationException about the enum value; with the new order it ends in IllegalArgumentException with the message upgrade_required. The same envelope with commandType "CLOSE_PREVIEW" and otherwise familiar fields gives upgrade_required both before and after. If the version equals PROTOCOL, "PAUSE_PREVIEW" still fails in decodeFromString as it does now.

I read the version from the generic JSON tree in a small private helper, and then run the unchanged strict decoding. Relaxing the Json settings to ignore unknown keys would weaken validation for the current version, and it still would not help with an unknown command type. Catching the decoding failure and looking for a version afterwards would work too, but it hides the order of the checks. The price of my choice is that an accepted command is parsed twice, which is acceptable for such small strings.

The helper returns null when the root is not an object or protocolVersion is missing or not a string. Those inputs go on to decodeFromString and fail there, so the later comparison on envelope.protocolVersion is no longer needed. Malformed JSON still raises a SerializationException, but it now comes from the first parse, so its message may differ. Tests should pin the foreign version with an unknown command type, with an extra field, and with a familiar shape, and also check that a missing version does not report upgrade_required.

@@ -50,10 +50,12 @@
     }
 
     fun decode(encoded: String): PreviewCommand {
+        // The version check runs before the strict Envelope decoding, so a different protocol
+        // string reports upgrade_required even if its fields or command type are unknown here.
+        val declared = declaredProtocol(encoded)
+        if (declared != null && declared != PROTOCOL) throw IllegalArgumentException("upgrade_required")
+        // A missing or non-string protocolVersion is rejected by this decoding.
         val envelope = json.decodeFromString(Envelope.serializer(), encoded)
-        // The version check runs before any payload inspection, so a different protocol string
-        // reports upgrade_required rather than a payload error.
-        if (envelope.protocolVersion != PROTOCOL) throw IllegalArgumentException("upgrade_required")
         val decoded: PreviewCommand = when (envelope.commandType) {
             CommandType.OPEN_PREVIEW -> {
                 // The as? cast yields null when payload is a JSON array, primitive or null, and
@@ -138,6 +140,16 @@
             payload = payload,
         )
 
+    /**
+     * Reads only protocolVersion and assumes nothing else about the envelope's shape. Returns null
+     * when the root is not an object or the version is missing or not a JSON string.
+     */
+    private fun declaredProtocol(encoded: String): String? {
+        val root = json.parseToJsonElement(encoded) as? JsonObject
+        val version = root?.get("protocolVersion") as? JsonPrimitive
+        return version?.takeIf { it.isString }?.content
+    }
+
     @Serializable
     private enum class CommandType { OPEN_PREVIEW, RENEW_PREVIEW, CLOSE_PREVIEW }
 
